A codec's `isInactive()` answer treats a connection address as "on hold / not usable" only when it is exactly the IPv4 string 0.0.0.0. IPv6 sessions signal the same thing with the unspecified address, written as :: or in full as 0:0:0:0:0:0:0:0. Such a codec is currently reported as active, so media would be set up towards an address that means "nowhere". The IPv6 unspecified address should count the same as 0.0.0.0.

Callers should also be able to ask which side, local or remote, carries an unspecified address. Today they can only get the combined inactive answer.

`isInactive()` first returns true when neither receive nor send is set. After that it checks the two hosts. If neither `localHost` nor `remoteHost` equals the literal "0.0.0.0", the answer depends only on whether either port is 0. Otherwise it returns true. The only notion of "unspecified address" is that one IPv4 literal, compared exactly.

The offer/answer code builds a `UsingCodec` and keeps it only when `isInactive()` is false. So this check decides whether a codec ends up in the list that the phone and RTP layers act on. An IPv6 peer that puts media on hold by advertising :: slips through today.

Take localHost "2001:db8::1", remoteHost "::", ports 5000 and 6000, with both receive and send set. Neither host equals "0.0.0.0" and neither port is 0, so `isInactive()` returns false. With the new check the remote host is recognised as unspecified, and the method returns true. The same holds for "0:0:0:0:0:0:0:0". A host of "0.0.0.0" still gives true as before. A normal pair such as "10.0.0.1" and "10.0.0.2" with non-zero ports still gives false.

I move the address test into one private static helper, `isUnspecifiedAddress`. Both hosts go through it, so there is a single definition and no second literal comparison. The IPv4 literal becomes a named constant so that it is compared in one place.

For IPv6, the helper accepts a string that contains at least one colon and consists only of the characters '0' and ':'. That covers "::", "0::", "::0" and the fully written form with all groups set to zero. An address like "2001:db8::1" is rejected as soon as the loop meets a non-zero digit or letter. I considered parsing through `InetAddress` instead. I decided against it because it may trigger a name lookup for strings that are not literals. It also drags in checked exceptions for something the class only needs as a pure string test.

The price of the character test is that malformed strings such as ":" or "0:::" also count as unspecified. They are not valid connection addresses in the first place, and treating them as unusable is the safe direction.

A null host still counts as specified, exactly as `"0.0.0.0".equals(null)` did before. So codecs with a missing host behave as they do today. I deliberately do not trim whitespace or strip brackets. The old comparison was exact, and loosening it would quietly change results for IPv4 strings that callers may already depend on. The other checks in `isInactive()` stay as they are: the receive/send test and the port test.

The second part of the request is per-side visibility. I add two public queries, `isLocalHostUnspecified()` and `isRemoteHostUnspecified()`, next to the host getters. Both delegate to the same helper. A caller can then tell whether it is our side or the peer's side that is holding, instead of only learning that the codec is inactive. Nothing existing is renamed and no signature changes, so the current callers compile and behave the same. The exception is IPv6 hold, which is exactly the difference being asked for.

The javadoc of `isInactive()` gets a sentence saying that an unspecified address on either side, IPv4 or IPv6, makes the codec inactive. That way the comment keeps matching the code.

A test should cover several cases:
- "::" and the eight-group zero form make `isInactive()` true and set the matching per-side query.
- "2001:db8::1" and "::1" are not treated as unspecified.
- "0.0.0.0" still works on each side.
- A null host stays specified.
- A pair of ordinary addresses with non-zero ports remains active.

@@ -22,6 +22,8 @@
 	private final String remoteFmtp;
 	private TCPSetup tcpSetup;
 	private boolean newTcpConnection;
+
+	private static final String IPV4_UNSPECIFIED = "0.0.0.0";
 	
 	public UsingCodec(
 			String mime, int clockRate, int channels,
@@ -94,12 +96,13 @@
 	}
 
 	/**
-	 * @return true if this codec should not be used, i.e. the media information specified won't let it be used
+	 * @return true if this codec should not be used, i.e. the media information specified won't let it be used.
+	 * An unspecified connection address on either side (0.0.0.0, or an IPv6 one such as ::) makes it inactive.
 	 */
 	public boolean isInactive() {
 		if (!receive && !send)
 			return true;
-		if (!"0.0.0.0".equals(localHost) && !"0.0.0.0".equals(remoteHost))
+		if (!isUnspecifiedAddress(localHost) && !isUnspecifiedAddress(remoteHost))
 			return localPort == 0 || remotePort == 0;
 		return true;
 	}
@@ -130,6 +133,20 @@
 
 	public String getRemoteHost() {
 		return remoteHost;
+	}
+
+	/**
+	 * @return true if the local connection address is the IPv4 (0.0.0.0) or IPv6 (::) unspecified address
+	 */
+	public boolean isLocalHostUnspecified() {
+		return isUnspecifiedAddress(localHost);
+	}
+
+	/**
+	 * @return true if the remote connection address is the IPv4 (0.0.0.0) or IPv6 (::) unspecified address
+	 */
+	public boolean isRemoteHostUnspecified() {
+		return isUnspecifiedAddress(remoteHost);
 	}
 
 	public int getRemotePort() {
@@ -243,6 +260,24 @@
         }
         return true;
     }
+	/**
+	 * @return true if host is 0.0.0.0 or an IPv6 unspecified address such as :: or 0:0:0:0:0:0:0:0
+	 */
+	private static boolean isUnspecifiedAddress(String host) {
+		if (host == null)
+			return false;
+		if (IPV4_UNSPECIFIED.equals(host))
+			return true;
+		if (host.indexOf(':') < 0)
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '0' && c != ':')
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean strEquals(String s1, String s2) {
 		if (s1 == null && s2 == null) return true;
 		if (s1 == null) return false;
